The local "added friend" mark (the type 20 keys) can be checked and cleared here one uid at a time, but nothing here can set it. Any code that wants to record that a user was added has to reach into the key-value store with the right type and key format itself. That spreads the storage details around and risks marks that the existing checks do not find. Add a way to set the mark for one uid or a list of uids, and a way to clear several marks at once. Existing reads and deletes must keep behaving as they do now.

This class already owns both halves of the friend record lifecycle: it writes type 2 records in bulk, reads them back, and deletes them singly or by list. The type 20 mark is only half covered. hasAddedFriendMark asks KvtBiz.isKeyExist(20, String.valueOf(uid)) and deleteAddedFriendMark removes that key when present, but no method here writes the key. Whoever sets the mark has to know that the type is 20 and that the key is the decimal uid. If that knowledge drifts from what hasAddedFriendMark expects, the check that RecentMatchBiz makes with hasAddedFriendMark(userID) silently returns false.

I want to add the writing side next to the two existing mark methods and build it the same way bulkInsertFriend builds friend records. A list method collects KvtDataObj entries and hands them to KvtBiz.bulkInsertKvt(list, true), returning true only when the insert reports more than zero. A single-uid method wraps the id in a one-element list, as deleteFriends(long) already does. That keeps one code path for the key format. It also lets a caller that learns of several accepted requests at once mark them in one store call instead of looping.

The mark needs some value, because KvtDataObj is built from a key, a value and a type. Nothing reads the value; hasAddedFriendMark only checks key presence. I store the marking time from System.currentTimeMillis(), taken once per call so every entry in a batch shares it. That is harmless for the existing reader and more useful than an arbitrary constant if someone later wants to age out old marks. Marks written by other code with some other value still count, because only presence is checked, so nothing about existing saved data changes. The class comment and the comment on hasAddedFriendMark need a short update to say this.

For input handling I follow bulkInsertFriend. Null or empty input returns false with no store call, and uids of zero or below are skipped. I also skip null elements, since the list holds boxed Longs and unboxing a null would throw. One case bulkInsertFriend does not guard is when every entry is filtered out. It would then pass an empty list to the store. I prefer to return false before touching the store, so a call like markAddedFriends with only zero ids does no work at all.

For clearing, the single deleteAddedFriendMark first checks existence and then calls the two-argument KvtBiz.deleteKvt(20, key). For a list, a presence check per uid would cost one query each, so I use the list form KvtBiz.deleteKvt(type, list, true), which deleteFriends already calls for type 2. Deleting keys that do not exist is probably a no-op in the store, as it is for friends. Null elements are skipped, and an empty result makes no store call. The existing single delete stays exactly as it is, so both deleteAddedFriendMark call sites in the friend manager behave as before.

As an example, take markAddedFriends with the list [5, 0, null]. Today there is no such call, and hasAddedFriendMark(5) stays false unless something outside this class wrote the key. With the new code, 0 and null are skipped and one entry goes to bulkInsertKvt, with key "5", type 20 and the current time as value. The method returns true if the insert reports a positive count, after which hasAddedFriendMark(5) is true. markAddedFriends with [0] returns false and the store is never called. deleteAddedFriendMarks with [5, 7] issues one deleteKvt(20, ["5", "7"], true), after which hasAddedFriendMark(5) is false.

Whether bulkInsertKvt replaces an existing key or keeps the old row is up to the store. Either way the key exists afterwards, which is all the mark means. Re-marking an already marked uid is therefore safe, though the stored time may or may not be refreshed. I leave addFriendSync alone. The class comment states that server calls never touch local records and that callers pair them. Making the add request write the mark on its own would change what existing callers get.

A test should pin down several things. A marked uid is reported by hasAddedFriendMark, and the single and list forms write the same key. Zero, negative and null ids are never stored. Empty or fully filtered input makes no store call and returns false. The list delete removes every listed mark while leaving unlisted marks and all type 2 friend records untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages friends in two places: local KvtBiz records and server commands sent through
  * KwaiLinkClientManager. Local friends are type 2 records keyed by the decimal uid, with the whole
- * Friend stored as MyGson JSON. Type 20 keys only mark uids. Each server method serializes a nano
+ * Friend stored as MyGson JSON. Type 20 keys only mark uids; they can be set and cleared singly or
+ * by list, and the marking time stored as their value is never read. Each server method serializes a nano
  * protobuf request under a command name and blocks on sendSync with a 10000 timeout. The reply is
  * parsed with KwaiLinkPacketProcessor, or with GlobalPBParseResponse for the status list, and a
  * parse failure becomes the error code and message of the returned response. The server calls
@@ -354,6 +355,38 @@
     }
 
     /**
+     * Marks a single uid under type 20 through the list method, so both write the same key.
+     */
+    public static boolean markAddedFriend(long uid) {
+        List<Long> list = new ArrayList<>(1);
+        list.add(uid);
+        return markAddedFriends(list);
+    }
+
+    /**
+     * Stores a type 20 key for each uid above zero, with the marking time in milliseconds as the
+     * value. Null or empty input, or input with no usable uid, returns false without a store
+     * call; otherwise the result is true when the bulk insert reports more than zero.
+     */
+    public static boolean markAddedFriends(List<Long> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return false;
+        }
+        String markTime = String.valueOf(System.currentTimeMillis());
+        List<KvtDataObj> list = new ArrayList<>(uidList.size());
+        for (Long uid : uidList) {
+            if (uid == null || uid <= 0) {
+                continue;
+            }
+            list.add(new KvtDataObj(String.valueOf(uid), markTime, 20));
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        return KvtBiz.bulkInsertKvt(list, true) > 0;
+    }
+
+    /**
      * Checks for the type 20 key first, so an absent mark causes no delete call.
      */
     public static void deleteAddedFriendMark(long uid) {
@@ -363,7 +396,27 @@
     }
 
     /**
-     * Only the key's presence under type 20 matters; no value is read.
+     * Removes the type 20 key of each non-null uid in one store call; null or empty input, or a
+     * list holding only nulls, returns without touching the store.
+     */
+    public static void deleteAddedFriendMarks(List<Long> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(uidList.size());
+        for (Long uid : uidList) {
+            if (uid != null) {
+                list.add(String.valueOf(uid));
+            }
+        }
+        if (!list.isEmpty()) {
+            KvtBiz.deleteKvt(20, list, true);
+        }
+    }
+
+    /**
+     * Only the key's presence under type 20 matters; no value is read, so the stored marking time
+     * is ignored and a mark written with any value counts.
      */
     public static boolean hasAddedFriendMark(long uid) {
         return KvtBiz.isKeyExist(20, String.valueOf(uid));
